After moving to a province with fewer cities, or a city with fewer districts, a lower wheel can be left at a position past the end of its new list, so OK returns no city or district. It should fall back to the first entry; positions that still fit should stay.

When the province changes, updateCities puts a new adapter on mCityWheel and goes on to updateCountries, which does the same for mCountryWheel. Neither touches the wheel's current index. The wheel probably keeps that index when its adapter is swapped, so a position chosen in a long list outlives the list it belonged to. pick then reads getCurrentItem, finds it outside the new list and gives null. That guard prevents a crash, but it also means a province that does have cities ends up with none chosen, and the district list, derived from the chosen city, comes out empty too.

Say the city wheel is at index 10 and the new province has 3 cities. Today pick sees 10 against a size of 3 and returns null, so the district wheel gets no entries and the Address probably carries blanks for city and district. With the correction the city wheel goes to index 0, the first city is chosen and its districts fill the last wheel. With index 2 and the same 3 cities, nothing moves before or after.

I could make pick clamp the index instead, but then OK could report a region the wheel is not showing. Moving the wheel itself keeps display and result together. Always resetting to the first entry would be simpler, yet it would change positions that work today, so I only move an index that is too large. Both levels need the same rule, so one shared helper suits them better than two copies.

The boundary matters: index 3 in a list of 3 is already outside, hence the >= comparison. An empty list has nothing to select, so it is left alone and still gives null. Moving the city wheel probably fires its change listener, which at most refills the districts once more. The order also matters: the city index has to be settled before updateCountries reads it. A test should pin down a shrinking city list, a shrinking district list, an index that still fits, and an empty list. ActivityOverlayMap and FragmentNear both open the dialog with LoadStyle.ALL, so they rely on both lower wheels.

@@ -141,7 +141,7 @@
     private void updateCities() {
         // A new adapter replaces the city list outright; updateCountries then follows so the
         // district wheel tracks the city now shown.
-        mCityWheel.setViewAdapter(new ArrayWheelAdapter<>(getContext(), names(children(mProvinces, mProvinceWheel))));
+        refill(mCityWheel, children(mProvinces, mProvinceWheel));
         updateCountries();
     }
 
@@ -152,7 +152,7 @@
         // The city list is re-derived from the province wheel instead of cached, so it always
         // matches what is shown.
         List<Region> cities = children(mProvinces, mProvinceWheel);
-        mCountryWheel.setViewAdapter(new ArrayWheelAdapter<>(getContext(), names(children(cities, mCityWheel))));
+        refill(mCountryWheel, children(cities, mCityWheel));
     }
 
     private Address getSelected() {
@@ -166,6 +166,19 @@
         return new Address(id(province), name(province), id(city), name(city), id(country), name(country));
     }
 
+    /**
+     * Shows the given regions in a lower wheel and makes sure that one of them is chosen, unless
+     * there are none.
+     */
+    private void refill(WheelView wheel, List<Region> list) {
+        wheel.setViewAdapter(new ArrayWheelAdapter<>(getContext(), names(list)));
+        // The index may still come from a longer list, e.g. 10 when only 3 entries are left. One
+        // that fits the new list stays as it is.
+        if (!list.isEmpty() && wheel.getCurrentItem() >= list.size()) {
+            wheel.setCurrentItem(0);
+        }
+    }
+
     private static Region pick(List<Region> list, WheelView wheel) {
         int index = wheel.getCurrentItem();
         // An index outside the list, including any index into an empty list, gives null instead of
